When the activity's ratio string is not two integers separated by a colon, for example "4" or "1.5:1", opening the crop screen on a solid color throws. The user should get the fixed list of ratios instead. Well-formed ratios must keep working as today.

The present code treats every non-empty ratio string as well formed. It splits `ratioStr` on the colon, indexes `ratios[0]` and `ratios[1]`, and calls `toInt()` on both. The only check before that is for a null or empty string, so any other text that does not have integers as its first two colon-separated parts ends in an exception while the crop options are being built. `BackgroundColorListener` starts `load()` in a coroutine on `lifecycleScope`, so the exception probably goes uncaught and takes the app down.

The `else` branch already covers the case with no ratio: it lets the user choose from a list. A string that cannot be read gives no more information than a missing one, so I want it to end up in that same branch. Catching the exceptions around the existing parse would also work, but then the list would have to be reachable from both a `catch` and an `else`. Reading each part with `getOrNull` and `toIntOrNull` leaves a single condition: either both numbers exist, or the list is offered.

With "4:5", the present lines call `withAspectRatio(4, 5)`, and the new ones make the same call. With "4", the split yields one element, so `ratios[1]` throws an `IndexOutOfBoundsException` today; afterwards `ratioY` is null and the list appears. With "1.5:1", `toInt()` throws a `NumberFormatException` today; afterwards `ratioX` is null, with the same outcome. An empty string splits into one empty part, which is not a number, so it still leads to the list without a separate check.

I keep the parse as lenient as it is elsewhere: "4:5:6" still gives 4 and 5, and zero or negative integers are still passed on unchanged. The comment at the top says the ratio string is used whenever it is set, which stops being true, so it needs rewording. A test should pin down "4:5", null, the empty string, "4" and "1.5:1".

@@ -2,7 +2,8 @@
  * Renders a solid color as a square image in app storage and opens the crop screen on it. Drawing
  * and writing the file run on the caller's context, while dismissing progress and launching the
  * crop intent run on the main thread. The aspect ratio comes from the activity's ratio string when
- * one is set; otherwise the user chooses from a fixed list.
+ * that holds two integers separated by a colon; when it is missing or malformed, the user chooses
+ * from a fixed list.
  */
 package app.callbacks
 
@@ -67,12 +68,14 @@
                     )
                 )
                 
-                val ratioStr = activity.ratio
-                if (ratioStr != null && ratioStr.isNotEmpty()) {
-                    // Expects "w:h" with integer parts, e.g. "4:5" gives withAspectRatio(4, 5); a
-                    // string without a colon, or with non-numeric parts, throws.
-                    val ratios = ratioStr.split(":")
-                    options.withAspectRatio(ratios[0].toInt(), ratios[1].toInt())
+                // Expects "w:h" with integer parts, e.g. "4:5" gives withAspectRatio(4, 5). Without
+                // a colon, or with a part that is not an integer, at least one side is null and the
+                // user gets the list instead.
+                val ratios = activity.ratio?.split(":")
+                val ratioX = ratios?.getOrNull(0)?.toIntOrNull()
+                val ratioY = ratios?.getOrNull(1)?.toIntOrNull()
+                if (ratioX != null && ratioY != null) {
+                    options.withAspectRatio(ratioX, ratioY)
                 } else {
                     // Index 0 makes 1:1 the ratio that is selected first.
                     options.setAspectRatioOptions(
